The field values of an object returned for a full metadata read can only be walked once: a second pass fails with a NullPointerException. Reading past an object's last value returns another object's data. Make passes repeatable, and have over-reading throw NoSuchElementException.

ObjectEntry is declared as an Iterable over a slice of the shared rows list, so a caller may reasonably ask it for an iterator more than once. Its next() does not allow that. After reading rows[index], it casts the list to ArrayList<Entry?> and writes null into that position. The damage outlives the iterator, because the list is shared. A second iterator starts at start again, hasNext() compares only indexes and returns true, and next() then dereferences a null row. The same next() never checks the end of the slice, so one call too many takes whatever row follows and clears it as well.

Take three rows: object 5 with field 1 = "a" and field 2 = "b", then object 7 with field 1 = "c". The slice for object 5 has start 0 and size 2. Today the first pass yields (1, "a") and (2, "b"), and a second pass throws NullPointerException on its first next(). A third next() in the first pass returns (1, "c"), which belongs to object 7, and leaves null at index 2. With the new code, both passes yield the same two pairs, and the third next() throws NoSuchElementException without touching the row of object 7.

The clearing is there to release consumed rows early, so dropping it has a cost: all entries stay reachable for as long as the list does. I accept that, because the list already holds every entry before the first one is consumed, so the peak at that point is unchanged. Copying each slice would also make passes independent, but it would allocate more and give up the point of a view. For the bound I reuse hasNext(), so the end of the slice is defined in one place.

An ordinary for loop always calls hasNext() first, so a single pass gives the same pairs in the same order as before. A test should walk one object's values twice and compare the results. It should also exhaust the first object's iterator, expect NoSuchElementException from one more next(), and then check that the following object still yields all its values. The class comment should state that iteration leaves the rows intact, so that the clearing is not reintroduced as a memory saving.

@@ -221,6 +221,9 @@
 
     /**
      * A view over a slice of the shared rows list rather than a copy of the entries.
+     *
+     * Iterating never modifies the shared list, so the view can be walked any number of times,
+     * and an iterator never reads beyond its own slice into the rows of the next object.
      */
     private class ObjectEntry(private val rows: ArrayList<Entry>, private val start: Int, private val size: Int) : Iterable<IntKeyValue<Any>> {
         override fun iterator(): Iterator<IntKeyValue<Any>> {
@@ -228,11 +231,9 @@
                 private var index = start
                 override fun hasNext(): Boolean = index < start + size
                 override fun next(): IntKeyValue<Any> {
-                    val row = rows[index]
-                    // release the consumed row
-                    @Suppress("UNCHECKED_CAST")
-                    (rows as ArrayList<Entry?>)[index] = null
-                    index++
+                    // the row after the slice belongs to another object
+                    if (!hasNext()) throw NoSuchElementException()
+                    val row = rows[index++]
                     return IntKeyValue(row.fieldId, row.value)
                 }
             }
